Messages raised through `showToast` and `showUploadLimitToast` always stay on screen for a fixed time. The toast never sets a length, and the upload-limit popup closes itself after 4 seconds, which is short for something that offers an upgrade button. Callers should be able to ask for a short or a long display time for either message, with the long popup staying up for 10 seconds. Existing Kotlin and Java calls must keep working unchanged and keep today's timing. A popup that closes early, however that happens, should not leave its timer running.

Neither of the two message helpers lets its caller say how long the message should stay. `showToast` builds a `Toast`, gives it a view and a gravity, and shows it without touching its duration. `showUploadLimitToast` launches a coroutine that waits for `delay(4000)` and then dismisses the popup. The only inputs are the context or parent view, the content, the toast's type and the callbacks, so a caller with a long title and subtext gets the same time as one with a single word.

The need is clearest for the popup. It has an upgrade button with its own callback, so the user has to read the text, decide and tap within 4 seconds. For the toast, the platform already offers a longer length, and this helper simply has no way to request it. I want one small vocabulary that covers both messages, so that a caller does not have to learn two.

The two mechanisms take different kinds of value. A `Toast` is meant to receive `LENGTH_SHORT` or `LENGTH_LONG`, not an arbitrary number of milliseconds, whereas the popup's timer takes any number. A plain millisecond parameter would therefore promise precision that the toast cannot deliver. I prefer an enum, `MessageDuration`, with the entries `SHORT` and `LONG`, where each entry carries a `toastLength` and a `popupMillis`. The toast reads the first and the popup reads the second.

The obvious way to expose this is another defaulted parameter on `showToast`, but both positions for it cause trouble. Its last parameter today is `onClick`, so a Kotlin caller may pass it as a trailing lambda, and a new parameter after it would take over that position. Placing the new parameter before `onClick` would break any caller that passes all five arguments by position. Either choice also changes the JVM signature, and the file header says that the class name is kept for Java callers.

So I keep both existing signatures and turn them into thin functions that delegate with `MessageDuration.SHORT`. Next to each of them goes an overload with a required `displayTime`. Because that parameter has no default, a call such as `showToast(context, "Saved")` can only resolve to the existing function. A call that passes null as its third argument also still means a null `subtext`, since `displayTime` is not nullable. In both new overloads the callback stays last, so trailing lambdas work there too.

The toast has to behave exactly as it does now for existing callers. A freshly constructed `Toast` has a duration of 0, which is the value of `LENGTH_SHORT`, so setting that constant explicitly changes nothing. One naming detail matters inside the `apply` block: a parameter called `duration` would hide the toast's own property there, and the assignment would not compile. That is why the parameter is called `displayTime`.

Take `showToast(context, "Saved")` as an example. Under the present lines the toast is shown with its untouched duration of 0. Under the new lines the same call passes through the short entry and sets `LENGTH_SHORT`, which is again 0. With `showToast(context, "Saved", MessageDuration.LONG)`, which cannot be written today, the duration becomes `LENGTH_LONG`, and the subtext, type and click callback keep the same defaults as in the existing function.

For the popup, `showUploadLimitToast(parent, callback)` waits 4000 ms today and still waits 4000 ms afterwards, because `SHORT.popupMillis` is 4000. With `MessageDuration.LONG` the delay is 10000 ms. I choose 10 seconds because it gives clearly more time to read and tap, while the popup still goes away by itself. I leave out an entry that never expires, since a toast could not honour it and the two messages would then disagree about what the option means.

A longer timer makes an existing weakness matter more. Today `dismissJob` is cancelled only in the click handlers: `onDismiss` does it, and so does the upgrade listener. If the popup can also be closed by a touch outside it, which is probably so, nothing in those lines cancels the job. The coroutine runs in `GlobalScope` and captures `popupWindow`, so it would hold on to the popup for the rest of the delay, which could now approach 10 seconds instead of 4.

I deal with that by cancelling the job in the popup's dismiss listener, which `PopupWindow` calls whenever a showing popup is dismissed. The click handlers then only need to call `dismiss()`, and their own cancel calls become redundant. When the timer itself fires, the listener cancels the job that is currently running. This is harmless, because nothing in that coroutine suspends after `dismiss()`. The upgrade callback still runs first, before the timer is cancelled and the popup is closed, so the comment above that listener stays true.

The comments need some care as well. The one above the timer names 4 seconds and a click that cancels the job, and neither holds in general any more, so it has to describe the chosen display time instead. The file header should mention the shared display times, and the overloads need to say which time they use. One risk remains: if the screen goes away while the popup is showing, a long popup widens the window in which that can happen. Screens that ask for `LONG` still have to be checked for this.

Tests should pin down the compatible side first. The existing calls must compile, including one with a trailing lambda and one with all five arguments by position, and they must give `LENGTH_SHORT` and 4000 ms. With a controlled main dispatcher, a long popup should still be showing after 4000 ms and be dismissed once 10000 ms have passed. A third case should dismiss the popup early without using its buttons and check that the job is cancelled. The last one should click the upgrade button and check that the callback runs once and the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for the app: placeholder artwork and colours derived from an id's hash, time
  * and duration text, error-message extraction from Retrofit responses, resource URIs, a
- * contacts-permission check, a build-type flag, a custom toast and a self-dismissing popup. The
- * JvmName keeps the class name UtilsKt for Java callers.
+ * contacts-permission check, a build-type flag, a custom toast, a self-dismissing popup and the
+ * display times that the toast and the popup share. The JvmName keeps the class name UtilsKt for
+ * Java callers.
  */
 @file:JvmName("UtilsKt")
 
@@ -167,12 +168,36 @@
 val isDebugOrBetaBuild get() = BuildConfig.BUILD_TYPE.contentEquals("debug") || BuildConfig.BUILD_TYPE.contentEquals("beta")
 
 /**
- * The subtext view is hidden when subtext is null or empty. The background comes from
- * type.drawableRes, and the toast spans the bottom of the screen.
+ * How long a message stays on screen. A toast accepts only the platform's two lengths, while the
+ * upload-limit popup runs its own timer, so each entry carries one value for either of them.
+ */
+enum class MessageDuration(val toastLength: Int, val popupMillis: Long) {
+    SHORT(Toast.LENGTH_SHORT, 4000L),
+    LONG(Toast.LENGTH_LONG, 10000L)
+}
+
+/**
+ * Shows the toast for MessageDuration.SHORT; the overload with a displayTime does the work.
  */
 fun showToast(
     context: Context,
     title: CharSequence,
+    subtext: String? = null,
+    type: ToastType = ToastType.SUCCESS,
+    onClick: (() -> Unit)? = null
+) {
+    showToast(context, title, MessageDuration.SHORT, subtext, type, onClick)
+}
+
+/**
+ * The subtext view is hidden when subtext is null or empty. The background comes from
+ * type.drawableRes, and the toast spans the bottom of the screen. displayTime has no default, so
+ * that calls without it always resolve to the overload above.
+ */
+fun showToast(
+    context: Context,
+    title: CharSequence,
+    displayTime: MessageDuration,
     subtext: String? = null,
     type: ToastType = ToastType.SUCCESS,
     onClick: (() -> Unit)? = null
@@ -191,6 +216,7 @@
 
     Toast(context).apply {
         view = toastView
+        duration = displayTime.toastLength
         setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
         show()
     }
@@ -200,10 +226,22 @@
 }
 
 /**
+ * Shows the popup for MessageDuration.SHORT; the overload with a displayTime does the work.
+ */
+fun showUploadLimitToast(parent: View, showAccountDetails: (() -> Unit)?) {
+    showUploadLimitToast(parent, MessageDuration.SHORT, showAccountDetails)
+}
+
+/**
  * The content is measured before showing because its measured height, plus 16 dp, becomes a
- * negative y offset that places the popup above parent.
- */
-fun showUploadLimitToast(parent: View, showAccountDetails: (() -> Unit)?) {
+ * negative y offset that places the popup above parent. The popup closes itself after
+ * displayTime.popupMillis unless something else closes it first.
+ */
+fun showUploadLimitToast(
+    parent: View,
+    displayTime: MessageDuration,
+    showAccountDetails: (() -> Unit)?
+) {
     val context = parent.context
     val inflater = ContextCompat.getSystemService(context, LayoutInflater::class.java)!!
     @SuppressLint("InflateParams") val toastView = inflater.inflate(R.layout.toast_upload_limit, null)
@@ -224,14 +262,15 @@
         -popupWindow.contentView.measuredHeight - AndroidExtensionsKt.dpToPx(context, 16).toInt(),
         Gravity.TOP
     )
-    // Dismisses the popup after 4 seconds on the main thread unless a click cancels the job first.
+    // Dismisses the popup on the main thread once its display time has passed.
     val dismissJob = GlobalScope.launch(Dispatchers.Main) {
-        delay(4000)
+        delay(displayTime.popupMillis)
         popupWindow.dismiss()
     }
+    // Whatever closes the popup also ends the timer, so the job never outlives the popup.
+    popupWindow.setOnDismissListener { dismissJob.cancel() }
 
     val onDismiss = { _: View ->
-        dismissJob.cancel()
         popupWindow.dismiss()
     }
 
@@ -241,7 +280,6 @@
     // just dismisses.
     upgradeButton.setOnClickListener {
         showAccountDetails?.invoke()
-        dismissJob.cancel()
         popupWindow.dismiss()
     }
 
